The encoder's per-term weights follow a decay ratio that can only be given at construction. Trying a different falloff means building a whole new encoder, even when the other five settings stay the same. Allow the ratio to be changed on an existing encoder between runs, with exactly the weights a fresh encoder would get for that ratio. Encoders whose ratio is never changed must behave as they do today.

The constructor hands five ints to the superclass and then fills weights from ratio, one entry per term, as ratio^term times 4096 cast through int and short. The array is final and nothing else in the constructor depends on ratio, so the ratio is independent of the other five arguments. Even so, the formula lives only inside the constructor, so a caller who wants another falloff has to construct a new object and repeat whatever work the superclass does with those five ints, which is probably the costly part.

I want the fill loop to be a method of its own that the constructor calls and that callers can use again later. The alternative is to let callers write into weights directly, since the field is package-private, but then each of them has to copy the fixed-point conversion, including the short cast, and any slip gives different output from a fresh encoder. With one loop serving both paths, the two cannot drift apart. I keep the array final and refill it in place, so no new table is allocated and any reference to it stays valid.

With ratio 0.5 the first three weights are 4096, 2048 and 1024, and today they stay that way for the life of the object. After switching the same object to 0.25 they become 4096, 1024 and 256, which is what constructing with 0.25 gives. Large ratios need care: with ratio 2, term 3 comes to 32768 and the short cast turns it into -32768. That is questionable, but it is what construction produces now, so I leave the cast alone and both paths wrap in the same way. Clamping would alter output for existing ratios and is a separate decision.

The method runs from the constructor, so I make it final; ShadedSpriteBuffer extends this class and an override would otherwise run before the subclass fields are set. The weights initializer has already run by then, because field initializers execute right after the super call. I bound the loop by weights.length instead of tableSize. At construction the two are equal, and for a later call the array's own length is the safe limit whatever happens to tableSize in the meantime.

The new method touches only the weight table. Anything already summed for a group in progress keeps the weights it was added with, so a switch halfway through would mix two curves in one output byte. I state in a comment that the call belongs between groups, and do not discard a partial sum behind the caller's back. A test should build one encoder with 0.5, switch it to 0.25 and compare its weights entry by entry with an encoder built with 0.25. It should also switch back to 0.5 and expect the first table again, and include ratio 2 with enough terms to pin the wrapped value.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public class PredictiveEncoder extends SampleCoderBase {
+   // Per-term weights in 4.12 fixed point. setWeightRatio rewrites the entries in place; the array
+   // itself is never replaced.
    final int[] weights = new int[tableSize];
    int writeOffset;
    byte[] outputBuffer;
@@ -40,11 +42,25 @@
    PredictiveEncoder(int first, int second, int third, int fourth, int fifth, float ratio) {
       super(first, second, third, fourth, fifth);
 
-      // Weight of each term is ratio^term in 4.12 fixed point.
-      for (int term = 0; term < tableSize; term++) {
+      this.setWeightRatio(ratio);
+   }
+
+   // Refills the weight table for a new ratio, giving the same weights as constructing an encoder
+   // with that ratio. For example, going from ratio 0.5 to 0.25 changes the first three weights
+   // from 4096, 2048, 1024 to 4096, 1024, 256.
+   //
+   // Call this between groups. Only the table changes: values already accumulated for an unfinished
+   // group keep the weights they were added with, so a call in mid-group mixes both ratios in one
+   // output byte.
+   //
+   // Final because the constructor calls it before any subclass fields are initialized.
+   final void setWeightRatio(float ratio) {
+      // Weight of each term is ratio^term in 4.12 fixed point, so term 0 always weighs 4096.
+      for (int term = 0; term < this.weights.length; term++) {
+         double weight = Math.pow((double)ratio, (double)term) * 4096.0;
          // The short cast wraps any weight of 32768 or more, which happens once ratio^term reaches
-         // 8; for example, ratio 0.5 and term 2 give 1024.
-         this.weights[term] = (short)((int)(Math.pow((double)ratio, (double)term) * 4096.0));
+         // 8; for example, ratio 2 and term 3 give -32768.
+         this.weights[term] = (short)((int)weight);
       }
    }
 
